After a newcomer benefit is claimed successfully, the home screen only shows a success tip. The benefit list and asset card keep their pre-claim data until the next refresh. Both should update on their own after a successful claim, so users see the result immediately.

When a claim succeeds, the response listener in handleNewcomerBenefit checks mView.isDestroy() and then calls mView.tip("领取成功!"). Nothing else follows, so that tip is the only signal the view gets from the presenter. Whatever the newcomer section and the asset card were showing before the tap stays there. The user reads that the claim worked while the screen still offers the same benefit, which invites a second tap on something already taken.

The presenter already has getNewcomerResource and getHomeAssetInfo to load those two sections, so I call them from the success listener through a small private method. Going through doRefresh would also work, but it repeats every home request for a change that touches two sections. Removing the claimed entry locally is the other option, but the response is parsed as a plain Object and the method only knows a urlPath, so the presenter would be guessing at the new state. Asking the server again avoids that. I include the asset card because a claimed benefit probably changes what the account holds.

Take a user with two benefits on screen who claims the first. Under the present lines the tip appears and both entries remain as they were. Under the new lines the same tip appears, both fetches start, and the section then shows whatever the server returns, probably one entry left or the first marked as taken. If the claim fails, the error listener still shows only "领取失败!" and nothing is reloaded, since a failed claim gives no reason to expect new data.

The reload sits after the isDestroy check, so a view that is gone by the time the response arrives starts no requests. getHomeAssetInfo probably skips its request for a logged-out user, which suits this use, but that is worth confirming. A test should pin down three cases: success with a live view shows the tip and triggers both fetches once, success with a destroyed view does neither, and an error shows the failure tip without any fetch.

@@ -438,6 +438,7 @@
     /**
      * Claims a newcomer benefit with a one-off Volley request to the given path, outside
      * ApiFactory and the Rx pipeline, so its headers are built here by hand from SDKManager.
+     * A successful claim also reloads the sections it can change; a failed one only shows a tip.
      */
     @Override
     void handleNewcomerBenefit(String urlPath) {
@@ -462,6 +463,8 @@
                         return;
                     }
                     mView.tip("领取成功!");
+                    // The sections on screen still hold the data from before the claim.
+                    reloadAfterBenefitClaimed();
                 })
                 .setErrorListener(new WacErrorListener() {
                     @Override
@@ -474,4 +477,16 @@
                 })
                 .build());
     }
+
+    /**
+     * Reloads only what a claimed benefit can change: the newcomer section, which may still offer
+     * the benefit, and the asset info it may add to. A full doRefresh would repeat every other
+     * home request for no gain.
+     */
+    private void reloadAfterBenefitClaimed() {
+        // The new state is taken from the server, because the claim response is not interpreted
+        // here.
+        getNewcomerResource();
+        getHomeAssetInfo();
+    }
 }
